The request snapshot used for update checks is built once and then kept for the life of the process. If the cid, locale, network operator or Play Store state changes after the first call, every later update request still sends the old values. Nothing lets the update code pick up fresh device facts or tell whether the held snapshot is out of date. We want a way to re-read the device facts on demand and replace the held snapshot only when something it sends has changed. We also want to check whether a snapshot is still current. Existing callers and the JSON body must stay exactly as they are.

Today `getInstance(Context)` builds the single `RequestInfo` the first time it is asked for one. It copies every value out of `DeviceInfo` into the private fields and then returns that same object on every later call. The class comment already admits the consequence: a cid saved afterwards through `setCid` is never seen by the cached copy. The same holds for every other field. The locale, network operator, `extra`, signature and `marketInstalled` are all frozen at whatever they were on first use. `UpdateFetcher.fetchUpdate` serialises this object with `toJson`, so a stale snapshot means a stale request body for as long as the process lives.

The cause is structural, not a slip. Collection and caching are fused inside one method, so there is no path that reads `DeviceInfo` again. The fix is to pull the collection out into its own private static step that always builds a brand-new object. Then `getInstance` becomes "collect once if nothing is cached" and a new `refresh(Context)` becomes "collect now and decide whether to swap". I also add `isCurrent(Context)` on the instance, so code holding a snapshot can ask whether it still matches the device without replacing anything.

One design choice matters more than the others. I could have `refresh` write the new values into the existing instance's fields. The code suggests that, because the fields are plain and mutable from inside the class. But `UpdateManager` obtains the instance and then reads `getVersionCode`, `getEnabled` and `getMarketInstalled` in sequence, and `fetchUpdate` may be in the middle of `toJson` on another thread. Mutating in place would let a reader see half old and half new values. So `refresh` always builds a separate object and only swaps the static reference. Any snapshot already handed out stays internally consistent forever. I say so in the class comment, because "snapshots are never modified after they are built" is now a guarantee callers can lean on.

To keep the swap and the first-time creation from racing, both `getInstance` and `refresh` become `static synchronized` on the class. Without that, two threads could each see `instance` as null and build their own. Or a refresh could be overwritten by a late first-time creation. The cost is negligible, since collection is a handful of getter calls on `DeviceInfo`.

`refresh` needs a rule for when the cached object counts as changed. I compare the two snapshots by the request body they would produce, `instance.toJson().equals(fresh.toJson())`. That covers all twelve sent fields at once, in exactly the representation the server receives, and it needs no new field-by-field comparison that could drift when a field is added. If the bodies are equal, the cached instance is kept and returned, so callers that compare references see the same object when nothing changed. If they differ, or nothing was cached yet, the fresh object becomes the cached one and is returned.

`isCurrent` uses the same comparison, but it compares `this` against a newly collected snapshot and leaves the static reference alone. It works on any snapshot, not only the cached one. Code holding an older reference can therefore learn that it is behind and then call `refresh`.

A worked example makes the difference concrete. Suppose the first call runs while the stored cid is "a", version code 12 and version name "1.2". Today, `getInstance` yields a body beginning `{"u1":12,"u2":"1.2","u3":"a",...`. After the app saves cid "b", probably through `DeviceInfo`, the next `getInstance` still yields `"u3":"a"`, and so does every call after it. With the new lines, `getInstance` still yields `"u3":"a"`, unchanged, because it only collects when nothing is cached. `isCurrent(context)` on that object now returns false. `refresh(context)` builds a snapshot whose body has `"u3":"b"`, sees that the bodies differ, caches it and returns it. A following `getInstance` then yields `"u3":"b"`.

A second example shows the no-change path. If nothing about the device has changed and `refresh` is called, the fresh body equals the cached body. The cached object is returned, and the fresh one is discarded.

I also record when a snapshot was collected, in a new private `collectedAt` set from `System.currentTimeMillis()` inside the collection step. It is exposed through a getter so the update code can decide for itself how old is too old. It is deliberately not written by `toJson`. The body keys `u1` to `u12` and their order are a protocol the server depends on, so nothing may be added there. Because a refresh that finds no change keeps the older instance, `getCollectedAt` on the cached object reports when its values were first read, not when they were last confirmed. I state that in the field comment so nobody mistakes it for a "last checked" time.

I add `getCid` and `getVersionName` getters. Those two values are exactly the ones most likely to be inspected when deciding whether to refresh. With `cid` now read by a getter, its `@SuppressWarnings("unused")` is no longer true and goes. I leave the other suppressions alone, since those fields are still only read by `toJson`.

The existing comments move with the code. The remark that `isAvailable` returns true and that `checkUpdate` therefore takes its non-zero branch stays beside the `enabled` assignment. So does the note that `referrer` is sent as an empty string, because both still describe what collection does. The `getInstance` javadoc changes from "returns the cached snapshot unchanged" to "unchanged until refresh replaces it". The class header now describes `refresh` and `isCurrent` instead of only lamenting the staleness.

What stays the same for existing callers is everything they use today. `getInstance(Context)` keeps its name, signature and first-call behaviour, and on later calls it still ignores the context. `getVersionCode`, `getEnabled` and `getMarketInstalled` return the same fields. `toJson` is untouched, so `fetchUpdate` compresses the same string it always did. Adding `synchronized` changes no result.

One edge case is a `JSONException` inside `toJson`. The method then returns whatever the stringer holds, and the comparison in `refresh` or `isCurrent` works on those partial strings. Two snapshots that both fail at the same point would compare equal. That is the same outcome as both producing the same body, and that is what the server would receive anyway. Null values such as a missing locale are written by the stringer as JSON null on both sides, so they also compare correctly.

A test should pin down several things. `getInstance` returns the identical object before and after a device change. `isCurrent` flips to false after the cid changes. `refresh` returns a new object whose `toJson` carries the new `u3`, and later `getInstance` calls return that object. The old reference still serialises the old `u3`. When nothing has changed, `refresh` returns the very same instance and `getCollectedAt` is unchanged. The body of a refreshed snapshot should still contain exactly the keys `u1` through `u12` in order.

@@ -1,8 +1,12 @@
 /*
  * Snapshot of app and device facts sent as the update request body. getInstance fills every field
- * from DeviceInfo on its first call and caches the object, so later changes, such as a new cid
- * saved through setCid, are not seen by the cached copy. toJson writes the fields under short keys
- * u1 to u12 in declaration order, e.g. {"u1":12,"u2":"1.2",...,"u12":1}.
+ * from DeviceInfo on its first call and caches the object. Later changes, such as a new cid saved
+ * through setCid, are not seen by that copy until refresh is called, which reads DeviceInfo again
+ * and replaces the cached snapshot when anything it would send has changed; isCurrent tells
+ * whether a snapshot still matches DeviceInfo. Snapshots are never modified after they are built,
+ * so a reference held across a refresh keeps its old, consistent values.
+ * toJson writes the fields under short keys u1 to u12 in declaration order, e.g.
+ * {"u1":12,"u2":"1.2",...,"u12":1}. The collection time is kept beside the fields but not sent.
  */
 package clean.booster.speed.memory.utility.update;
 
@@ -16,13 +20,13 @@
 
 public class RequestInfo {
 	
+	// The cached snapshot; only replaced by getInstance and refresh, never modified in place
 	private static RequestInfo instance = null;
 	// 版本号，识别手机客户端是哪个版本
 	private int versionCode;
 	// 版本名，识别手机客户端是哪个版本
 	private String versionName;
 	// 本地保存的cid
-	@SuppressWarnings("unused")
 	private String cid;
 	// 包名称
 	private String packageName;
@@ -48,41 +52,76 @@
 	private String signature;
 	// 是否安装了GOOGLEPLAY客户端
 	private int marketInstalled;
+	// Time this snapshot's values were read from DeviceInfo, in System.currentTimeMillis() terms.
+	// A refresh that finds nothing changed keeps the older snapshot and so this older time. Not sent.
+	private long collectedAt;
 
 	private RequestInfo() {
 	}
 
 	/**
 	 * The Context is used only on the first call; later calls return the cached snapshot
-	 * unchanged.
+	 * unchanged until refresh replaces it.
 	 */
-	public static RequestInfo getInstance(Context context) {
+	public static synchronized RequestInfo getInstance(Context context) {
 		if (null == instance) {
-			instance = new RequestInfo();
-
-			DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
-			instance.versionCode = deviceInfo.getVersionCode();
-			instance.versionName = deviceInfo.getVersionName();
-			instance.cid = deviceInfo.getCid();
-			instance.packageName = deviceInfo.getPackageName(context);
-			instance.osType = deviceInfo.getPlatformId();
-			// DeviceInfo.isAvailable returns true as shown, so enabled is 1 and
-			// UpdateManager.checkUpdate takes its non-zero branch.
-			instance.enabled = deviceInfo.isAvailable() ? 1 : 0;
-			instance.networkOperator = deviceInfo.getNetworkOperator();
-			instance.locale = deviceInfo.getLocale();
-			instance.extra = deviceInfo.getExtra();
-			// Sent as an empty string; the referrer stored through DeviceInfo is not read here.
-			instance.referrer = "";
-			instance.signature = deviceInfo.getSignatureHash();
-			instance.marketInstalled = deviceInfo.hasPlayStore() ? 1 : 0;
+			instance = collect(context);
 		}
 
 		return instance;
 	}
 
+	/**
+	 * Reads DeviceInfo again. If any value that toJson would send differs from the cached
+	 * snapshot, the new snapshot becomes the cached one and is returned; otherwise the cached
+	 * snapshot is returned as it is. Snapshots handed out earlier are never modified.
+	 */
+	public static synchronized RequestInfo refresh(Context context) {
+		RequestInfo fresh = collect(context);
+		if (null == instance || !instance.toJson().equals(fresh.toJson())) {
+			instance = fresh;
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Builds a new snapshot from DeviceInfo without touching the cached one.
+	 */
+	private static RequestInfo collect(Context context) {
+		RequestInfo info = new RequestInfo();
+
+		DeviceInfo deviceInfo = DeviceInfo.getInstance(context);
+		info.versionCode = deviceInfo.getVersionCode();
+		info.versionName = deviceInfo.getVersionName();
+		info.cid = deviceInfo.getCid();
+		info.packageName = deviceInfo.getPackageName(context);
+		info.osType = deviceInfo.getPlatformId();
+		// DeviceInfo.isAvailable returns true as shown, so enabled is 1 and
+		// UpdateManager.checkUpdate takes its non-zero branch.
+		info.enabled = deviceInfo.isAvailable() ? 1 : 0;
+		info.networkOperator = deviceInfo.getNetworkOperator();
+		info.locale = deviceInfo.getLocale();
+		info.extra = deviceInfo.getExtra();
+		// Sent as an empty string; the referrer stored through DeviceInfo is not read here.
+		info.referrer = "";
+		info.signature = deviceInfo.getSignatureHash();
+		info.marketInstalled = deviceInfo.hasPlayStore() ? 1 : 0;
+		info.collectedAt = System.currentTimeMillis();
+
+		return info;
+	}
+
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public String getCid() {
+		return cid;
 	}
 
 	public int getEnabled() {
@@ -91,6 +130,18 @@
 
 	public int getMarketInstalled() {
 		return marketInstalled;
+	}
+
+	public long getCollectedAt() {
+		return collectedAt;
+	}
+
+	/**
+	 * Whether this snapshot still matches what DeviceInfo reports now, judged by the request
+	 * body it would produce. The cached snapshot is left as it is.
+	 */
+	public boolean isCurrent(Context context) {
+		return toJson().equals(collect(context).toJson());
 	}
 
 	/**
